The offline sync tests can pass, or hang, for the wrong reason. In the test that saves an exam during an upload, an upload that is refused or never reaches the backend looks exactly like the expected "not fully synced" result. A direct request to the backend that is refused also goes unnoticed where it happens, and a background sync that never ends blocks the run forever. Each of these must fail the test with a message that shows the cause. That test must also confirm that the first exam did reach the server.

The weakest point is the test that saves `fic-b` while an upload of `fic-a` is under way. It expects `sincronizarPendienteAhora` to return false, because a new change arrived during the upload. False is a weak signal, however. The offline test asserts the same false for a sync that cannot reach the server at all. So the assertion cannot tell a completed upload with a late save from an upload that never happened.

`forwardingServer` makes that confusion easy to reach. Its handler calls `beforePatch` and then sends the request on to `target`. If the forwarding call throws, the exception stays on the thread of `HttpServer`, and nothing hands it to the test. The app sees only a lost connection. By then `fic-b` is already saved, so the two checks that follow, on the local list and on `hasPending`, most likely hold as well.

A refusal takes the same path without any exception. Suppose `target` answers the PATCH with status 400 and the body `{"code":400}`. Today the handler relays the 400 and its bytes, the sync probably returns false, and `assertFalse` is satisfied. With the change, the handler still relays the same answer, but it also records an `AssertionError` reading `PATCH answered 400: {"code":400}`. The test throws that error before it looks at the result of the sync.

I record the problem in a list that the test passes in, instead of throwing inside the handler. An assertion thrown there would be lost just like any other exception, which is the fault I am trying to remove. The list is a `CopyOnWriteArrayList`, because the server's thread writes to it and the test's thread reads it. A refused PATCH is recorded before `sendResponseHeaders`, so the entry is in place before the app can receive the answer and the sync can finish.

The handler catches `Throwable` and not just `Exception`, because a failed JUnit assertion inside `beforePatch` is an `Error`. After recording it, the handler calls `ex.close()`, so the app's request ends at once and does not wait for an answer that will never come. From the app's side this is still a lost connection. Successful forwarding keeps its present form: the same method, body and `Authorization` header go out, and the same status and bytes come back.

I limit the status check to PATCH, because that is the request this test depends on. A sync may also send reads, and I do not want this helper to decide which answers to those are acceptable. A PATCH refused because of a version conflict would also be recorded, even if the app retried it successfully. That is acceptable here, since the only write made during this upload is the local save of `fic-b`, and a conflict would mean that the scenario is no longer the intended one.

In the test, the result of the sync goes into `synced`, and `finally` still stops the proxy if the sync throws. Recorded failures are checked next, and only then does `assertFalse(synced)` run. The order matters: if the hook fails before it saves `fic-b`, the PATCH is never sent on and the sync could well return false, and a bare assertion would then pass and hide the cause. Throwing the recorded `Throwable` itself keeps its original stack trace.

I also add a positive check that `fic-a` is in the server's `fichas_clinicas` straight after the first sync. It states what the upload has to achieve, which neither a false result nor a pending flag can show. I deliberately do not assert that `fic-b` is absent from the server at that moment. A repository that tries a second round within one sync could legitimately have sent it, and whether it does so is an implementation detail that still has to be checked.

The `call` helper has a related gap. It parses the body whatever the status is, so a refusal with a JSON body is returned like a normal record. If `patch` receives a 403 with `{"message":"no"}`, it returns that object today and the test carries on with unchanged server data. The failure then appears later, as a timeout or a missing id. With the change, `call` fails at that request and reports the method, the path, 403 and the body.

I put this check in `call` and not in each caller, because `patch` uses `call` and often has its return value ignored. The login goes through it too, and a refused login should now explain itself instead of ending in a complaint about a missing `token` field. The message takes only the path from the URL and never includes the request body, so the submitted credentials do not end up in the output. A successful answer is parsed as it is now, and a missing body still throws.

The last gap is the loop that sleeps while `OpticaRepository.syncInProgress` is true. If that flag stays set, the test neither passes nor fails, and the whole run stops there. I give the wait a limit of 600 checks with 50 ms of sleep between them, about 30 seconds, and then throw an `AssertionError`. Counting the checks avoids depending on a clock, which matters under a test runner that can control time. A sync that has already ended returns on the first check, so the normal case costs nothing.

No check is dropped or loosened, and the calls into the repository stay the same. An `assertTrue` on a refused PATCH inside the test body would not be enough, because the test never sees the app's own response; only the forwarding server does. The way to confirm the new behaviour is to make the hook throw, or to make the target refuse the PATCH, and to see the test fail with that cause.

@@ -33,6 +33,7 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -78,11 +79,15 @@
     }
 
     /**
-     * Adds the bearer header and parses the body as a JSON object whatever the status code; a
-     * missing body throws.
+     * Adds the bearer header and parses the body as a JSON object. A refused request fails the test
+     * with its method, path, status and answer; a missing body throws.
      */
     private fun call(request: Request, token: String): JSONObject =
-        http.newCall(request.newBuilder().header("Authorization", "Bearer $token").build()).execute().use { JSONObject(it.body!!.string()) }
+        http.newCall(request.newBuilder().header("Authorization", "Bearer $token").build()).execute().use { response ->
+            val body = response.body!!.string()
+            assertTrue("${request.method} ${request.url.encodedPath} answered ${response.code}: $body", response.isSuccessful)
+            JSONObject(body)
+        }
 
     private fun record(token: String) = call(Request.Builder().url(matriz).build(), token)
 
@@ -149,6 +154,18 @@
             entries.forEach { (label, _) -> rule.onNodeWithContentDescription(label).performScrollTo().performClick() }
             assertEquals(entries.map { it.second }, navigated)
         }
+    }
+
+    /**
+     * Waits for a sync running in the background to end, and fails the test if it is still running
+     * after 600 checks 50 ms apart.
+     */
+    private fun awaitSyncEnd() {
+        repeat(600) {
+            if (!OpticaRepository.syncInProgress) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("A background sync was still running after 30 seconds")
     }
 
     /** Runs the enqueued sync work as WorkManager does once its network constraint is met. */
@@ -181,7 +198,7 @@
         val ficha = FichaOptometrica(id = "fic-offline", pacDoc = "1712345678", pacNombre = "Ana María Torres", motivo = "Control")
         runBlocking { assertTrue(OpticaRepository.upsertFichaClinica(token, ficha, null)) }
         // Waits for any sync the save started to finish, so the explicit sync below runs alone.
-        while (OpticaRepository.syncInProgress) Thread.sleep(50)
+        awaitSyncEnd()
         // A sync that cannot reach the server leaves the change pending.
         assertFalse(runBlocking { OpticaRepository.sincronizarPendienteAhora(context, token) })
         assertTrue(OpticaRepository.hasPending(context, ref))
@@ -207,21 +224,33 @@
         assertFalse(OpticaSyncStatusStore.hayPendiente(context))
     }
 
-    /** A server on this machine that hands each request on to [target], running [beforePatch] before a PATCH. */
-    private fun forwardingServer(target: String, beforePatch: () -> Unit): HttpServer =
+    /**
+     * A server on this machine that hands each request on to [target], running [beforePatch] before a PATCH.
+     * [failures] receives whatever the handler throws and each PATCH that [target] refuses; the caller must check it.
+     */
+    private fun forwardingServer(target: String, failures: MutableList<Throwable>, beforePatch: () -> Unit): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                val body = ex.requestBody.readBytes()
-                if (ex.requestMethod == "PATCH") beforePatch()
-                val request = Request.Builder().url(target + ex.requestURI)
-                    .method(ex.requestMethod, if (ex.requestMethod == "GET") null else body.toRequestBody(JSON))
-                ex.requestHeaders.getFirst("Authorization")?.let { request.header("Authorization", it) }
-                http.newCall(request.build()).execute().use { response ->
-                    val bytes = response.body!!.bytes()
-                    // -1 tells HttpServer there is no response body; otherwise the exact length is
-                    // declared.
-                    ex.sendResponseHeaders(response.code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-                    ex.responseBody.use { it.write(bytes) }
+                try {
+                    val body = ex.requestBody.readBytes()
+                    if (ex.requestMethod == "PATCH") beforePatch()
+                    val request = Request.Builder().url(target + ex.requestURI)
+                        .method(ex.requestMethod, if (ex.requestMethod == "GET") null else body.toRequestBody(JSON))
+                    ex.requestHeaders.getFirst("Authorization")?.let { request.header("Authorization", it) }
+                    http.newCall(request.build()).execute().use { response ->
+                        val bytes = response.body!!.bytes()
+                        if (ex.requestMethod == "PATCH" && !response.isSuccessful) {
+                            failures += AssertionError("PATCH answered ${response.code}: ${bytes.decodeToString()}")
+                        }
+                        // -1 tells HttpServer there is no response body; otherwise the exact length is
+                        // declared.
+                        ex.sendResponseHeaders(response.code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+                        ex.responseBody.use { it.write(bytes) }
+                    }
+                } catch (failure: Throwable) {
+                    // HttpServer would keep this from the test; the app only sees a lost connection.
+                    failures += failure
+                    ex.close()
                 }
             }
             // Serves from the moment it returns; the caller must stop it.
@@ -241,14 +270,20 @@
         save("fic-a")
         // The proxy saves fic-b just before forwarding the upload's PATCH, so that save happens
         // during the upload.
-        val proxy = forwardingServer(backend.server.baseUrl()) { save("fic-b") }
+        val failures = CopyOnWriteArrayList<Throwable>()
+        val proxy = forwardingServer(backend.server.baseUrl(), failures) { save("fic-b") }
         System.setProperty("dratetec.backend.url", "http://127.0.0.1:${proxy.address.port}")
-        try {
-            // The sync must report false; finally stops the proxy even when the assertion fails.
-            assertFalse(runBlocking { OpticaRepository.sincronizarPendienteAhora(context, token) })
+        // finally stops the proxy even when the sync throws.
+        val synced = try {
+            runBlocking { OpticaRepository.sincronizarPendienteAhora(context, token) }
         } finally {
             proxy.stop(0)
         }
+        // A lost or refused upload would make the sync report false too, so it is ruled out first.
+        failures.firstOrNull()?.let { throw it }
+        assertFalse(synced)
+        // The upload itself went through: fic-a is on the server.
+        assertTrue(ids(record(token).getJSONArray("fichas_clinicas")).contains("fic-a"))
         // fic-b stays in the local list, and the workspace is still pending.
         assertTrue(ids(OpticaRepository.loadArray(context, ref, "fichas_clinicas")).contains("fic-b"))
         assertTrue(OpticaRepository.hasPending(context, ref))
